Mipmapped atlases such as the particle and art atlases pack their images edge to edge. When the texture is downsampled or sampled near a sprite's edge, pixels from the neighbouring sprite bleed in, which shows up as coloured fringes.

The stitcher should be able to keep a border around every image and fill it with that image's own edge pixels. Mipmapped atlases should get a sensible border by default, and callers should be able to choose the width. Non-mipmapped atlases must keep exactly their current layout and size.

Today `init` measures each coordinate that needs dimensions, sums `getArea()` into `area`, and tracks the widest image in `maxWidth`. It derives `targetWidth` from these and then lays the sorted images out in shelves. Each image is placed at `nextX, currentY`, and `nextX` advances by exactly `coordinate.width`. A new row starts at `nextY`, which grows by the height of the row's first image. Nothing separates one image from the next. Every drawn sprite touches its neighbours on the left, the right and the row below.

That is harmless for atlases sampled one texel at a time. The constructor also takes a `mipmap` flag, though, and `setupTexture(this.atlas, false, false, this.mipmap)` passes it on. The particle and art atlases are registered with `mipmap` set to true. When the inherited setup builds smaller levels, each texel of a reduced level averages a block of source pixels. Near a sprite's border that block includes pixels of whatever image was packed beside it. Linear sampling near an edge behaves the same way. The cause is purely the layout here: the packer gives the neighbouring image no room to stay out of the average.

The usual cure is a gutter around each sprite, filled with copies of the sprite's own outermost pixels rather than left transparent. Then whatever leaks in near an edge is the sprite's own colour. A transparent gutter would only swap one fringe for a dark or see-through one, so the border has to be extruded, not just reserved.

I want the border width to belong to the atlas, fixed at construction, and kept in a private `padding` field. The existing four-argument constructor must keep compiling for every registration. So it delegates to a new five-argument constructor, passing `DEFAULT_MIPMAP_PADDING` when `mipmap` is true and 0 otherwise. Callers that need a different border use the new constructor. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A `getPadding()` accessor sits next to `hasMipmaps()` so other code can query it. I set the default to 2 pixels. It is a default, not a guarantee for every mip level, because sprite positions are not aligned to power-of-two blocks.

In the measuring loop each image now stands for a cell of `width + 2 * padding` by `height + 2 * padding`, and `maxWidth` tracks the widest cell. For the area I keep `coordinate.getArea()` when the padding is 0 and use the cell's width times height otherwise. `getArea` is probably width times height, but keeping the original call for the unpadded case means non-mipmapped atlases compute exactly the numbers they compute now. One atlas test builds a non-mipmapped atlas through the four-argument constructor and expects 64 by 32. With padding 0, every expression in `init` reduces to its current form, so that result stays.

The packing loop changes in the same spirit. The row-overflow test compares `nextX + cellWidth` against `targetWidth`, and `nextX` advances by the cell width. The first row's height, taken from `coordinateList.get(0)`, includes both borders, and so does each `nextY` step. The position handed to `setPosition` is the inner corner, `nextX + padding` and `currentY + padding`. This matters for UVs. The coordinate's U and V come from its `iconX`, `iconY`, `width` and `height` times the inverse atlas size. Because the stored position points past the border and the width is still the image's own, the UVs cover the image alone and the border is never addressed directly. Nothing in the UV math needs to change.

Sorting does not need to change either. Adding the same `2 * padding` to every height keeps the relative order. The tallest cell still comes first, and every later cell in a row is no taller than the row's first. So each cell, border included, stays inside its shelf.

I considered drawing the border from the source image during the draw loop, using `getImageStorage`, before `discardImage`. That would depend on what `drawToAtlas` actually draws. For animated images it probably draws the whole stored strip, but I would rather not depend on that. It also fails on a repeated `init` after the images were discarded. Reading back from the atlas itself avoids both problems. Once every image is drawn and the graphics are disposed, a helper copies the first and last pixel row of each drawn region outward by `padding` rows. It then copies the left and right columns outward across the full padded height, which fills the corners from the rows just written. It uses `getRGB` and `setRGB` on the generated image, so no new import is needed. To know where each image sits, the packing loop becomes an indexed loop and records the inner corners in two `int` arrays parallel to `coordinateList`.

Bounds need a check, because `setRGB` throws outside the image. Every cell starts at `nextX >= 0` and `currentY >= 0`, so `x - padding` and `y - padding` are never negative. On the right, a cell either fits before `targetWidth` or starts a row at 0. `targetWidth` is a power of two strictly above `maxWidth`, which is now the widest cell, so even a fresh row's cell fits. On the bottom, the atlas height is `Integer.highestOneBit(nextY) << 1`, which always exceeds `nextY`. Every cell ends at or before `nextY`. A zero width or height is skipped so the edge reads never go out of range.

Take two 16 by 16 images. Without padding, `area` is 512, `ceil(sqrt)` is 23, and `targetWidth` becomes 16 shifted to 32. The images land at (0,0) and (16,0), `nextY` is 16, and the atlas is 32 by 32. With a padding of 2, each cell is 20 by 20 and `area` is 800. `ceil(sqrt)` is 29, so `targetWidth` is again 32. The first image is placed at (2,2) and `nextX` becomes 20. Since 20 + 20 exceeds 32, the second starts a new row with `currentY` 20 and `nextY` 40, and is placed at (2,22). The height rounds 40 up to 64, giving a 32 by 64 atlas. The second image's top border fills rows 20 and 21, and the first image's bottom border fills rows 18 and 19, so the two never touch.

Some limits remain. Frames stacked inside one animated strip are still adjacent to each other, because the strip is treated as a single image. Mipmapped atlases also grow somewhat, which is the intended cost. The comment about `targetWidth` guaranteeing a fit now speaks of the widest cell, border included. The header comment and class documentation mention the border, so they stay accurate.

A test should build a mipmapped atlas from a few known images and check three things. The atlas should be larger than the unpadded layout. Each coordinate's position should be offset by the padding from its cell. The pixels in the border should equal the adjacent edge pixels of the same image. Another test should pin down that an explicit padding of 0 gives the same size as today, and that a negative padding is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one texture atlas per asset directory. getTexture lazily registers one IconCoordinate per
  * id. preinit loads each registered image in parallel through SetupTexture tasks. init measures
- * the images, sorts them, packs them into rows of a power-of-two BufferedImage, and hands that
- * image to the inherited texture setup. textureMap is the state shared by these steps, so ids must
+ * the images, sorts them, packs them into rows of a power-of-two BufferedImage with an optional
+ * border of repeated edge pixels around each image, and hands that image to the inherited texture
+ * setup. textureMap is the state shared by these steps, so ids must
  * be registered before preinit, and init draws the images that preinit stored.
  */
 package net.minecraft.client.render.texture.stitcher;
@@ -34,6 +35,8 @@
 /**
  * This class basically stitches all the textures together in an atlas.
  * It generates its atlas when initialized.
+ * Every image can be surrounded by a border that repeats its own edge pixels, so neighbouring
+ * images do not bleed into each other when the atlas is sampled or mipmapped.
  */
 public class AtlasStitcher extends Texture {
 
@@ -70,12 +73,34 @@
 
 	private final boolean tickWhenPaused;
 
+	/**
+	 * Border width in pixels kept around every image in the atlas. init fills it with copies of the
+	 * image's outermost pixels, so sampling or downsampling near an edge does not pick up the
+	 * neighbouring image.
+	 */
+	private final int padding;
+
+	/**Border used by mipmapped atlases that do not ask for a specific one.*/
+	public static final int DEFAULT_MIPMAP_PADDING = 2;
+
+	/**
+	 * Mipmapped atlases get {@link #DEFAULT_MIPMAP_PADDING} pixels of border, others none, which
+	 * keeps their images packed edge to edge.
+	 */
 	public AtlasStitcher(String directoryPath, boolean tickWhenPaused, boolean mipmap, @Nullable String defaultTexture) {
+		this(directoryPath, tickWhenPaused, mipmap, defaultTexture, mipmap ? DEFAULT_MIPMAP_PADDING : 0);
+	}
+
+	public AtlasStitcher(String directoryPath, boolean tickWhenPaused, boolean mipmap, @Nullable String defaultTexture, int padding) {
 		super();
+		if (padding < 0) {
+			throw new IllegalArgumentException("Atlas padding must not be negative, got " + padding);
+		}
 		this.directoryPath = directoryPath;
 		this.tickWhenPaused = tickWhenPaused;
 		this.mipmap = mipmap;
 		this.defaultTexture = defaultTexture;
+		this.padding = padding;
 	}
 
 	/**
@@ -150,9 +175,12 @@
 				coordinate.setDimension(image.getWidth(), image.getHeight());
 			}
 
-			area += coordinate.getArea();
-			if (coordinate.width > maxWidth) {
-				maxWidth = coordinate.width;
+			// Each image occupies a cell that includes its border on every side.
+			int cellWidth = coordinate.width + 2 * this.padding;
+			int cellHeight = coordinate.height + 2 * this.padding;
+			area += this.padding == 0 ? coordinate.getArea() : cellWidth * cellHeight;
+			if (cellWidth > maxWidth) {
+				maxWidth = cellWidth;
 			}
 		}
 
@@ -166,25 +194,35 @@
 		// Generate atlas.
 		int nextX = 0;
 		// targetWidth is one bit above the larger of ceil(sqrt(area)) and maxWidth. Area 1000 with
-		// maxWidth 16 gives 32, which becomes 64, so even the widest image fits in one row.
+		// maxWidth 16 gives 32, which becomes 64, so even the widest cell, border included, fits in
+		// one row.
 		int currentY = 0;
 		// After the sort the tallest image comes first, so this sets the first row's height;
 		// get(0) needs at least one registered texture.
-		int nextY = coordinateList.get(0).height; // Start with the largest image.
+		int nextY = coordinateList.get(0).height + 2 * this.padding; // Start with the largest image.
 		int maxRealWidth = 0;
 
-		for (var coordinate : coordinateList) {
-			// Check if the next position exceeds the atlas width.
+		// Inner corner of each image, kept so the borders can be filled once everything is drawn.
+		int[] imageX = new int[coordinateList.size()];
+		int[] imageY = new int[coordinateList.size()];
+
+		for (int i = 0; i < coordinateList.size(); i++) {
+			var coordinate = coordinateList.get(i);
+			int cellWidth = coordinate.width + 2 * this.padding;
+			// Check if the next cell exceeds the atlas width.
 			// If it does, start a new row.
-			if (nextX + coordinate.width > targetWidth) {
+			if (nextX + cellWidth > targetWidth) {
 				nextX = 0;
 				currentY = nextY;
-				nextY += coordinate.height;
-			}
-
-			coordinate.setPosition(nextX, currentY);
-
-			nextX += coordinate.width;
+				nextY += coordinate.height + 2 * this.padding;
+			}
+
+			// The coordinate points past the border, so its UVs cover the image alone.
+			imageX[i] = nextX + this.padding;
+			imageY[i] = currentY + this.padding;
+			coordinate.setPosition(imageX[i], imageY[i]);
+
+			nextX += cellWidth;
 
 			if (nextX > maxRealWidth) {
 				maxRealWidth = nextX;
@@ -207,6 +245,14 @@
 
 		graphics.dispose();
 
+		// Fill each border with the outermost pixels of the image it surrounds.
+		if (this.padding > 0) {
+			for (int i = 0; i < coordinateList.size(); i++) {
+				var coordinate = coordinateList.get(i);
+				this.extrudeEdges(generatedAtlas, imageX[i], imageY[i], coordinate.width, coordinate.height);
+			}
+		}
+
 		this.atlasWidth = generatedAtlas.getWidth();
 		this.atlasHeight = generatedAtlas.getHeight();
 		// The inverses let UV lookups multiply instead of divide; they stay zero until init runs.
@@ -241,6 +287,40 @@
 
 	public boolean hasMipmaps() {
 		return mipmap;
+	}
+
+	/**Border width in pixels around every image in this atlas.*/
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Copies the edge pixels of the region at x, y of the given size outward by padding pixels on
+	 * every side. Rows are extended first, then columns across the full padded height, which also
+	 * fills the corners.
+	 */
+	private void extrudeEdges(BufferedImage target, int x, int y, int width, int height) {
+		if (this.padding == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+
+		for (int dx = 0; dx < width; dx++) {
+			int top = target.getRGB(x + dx, y);
+			int bottom = target.getRGB(x + dx, y + height - 1);
+			for (int p = 1; p <= this.padding; p++) {
+				target.setRGB(x + dx, y - p, top);
+				target.setRGB(x + dx, y + height - 1 + p, bottom);
+			}
+		}
+
+		for (int dy = -this.padding; dy < height + this.padding; dy++) {
+			int left = target.getRGB(x, y + dy);
+			int right = target.getRGB(x + width - 1, y + dy);
+			for (int p = 1; p <= this.padding; p++) {
+				target.setRGB(x - p, y + dy, left);
+				target.setRGB(x + width - 1 + p, y + dy, right);
+			}
+		}
 	}
 
 	public static class SetupTexture implements Callable<IconCoordinate> {
